The to-do list on the My Store screen does not bind its rows reliably. When a row's display type matches neither known type, the row keeps whatever type image that view showed before. When an item has no display type, binding stops partway and the row never gets its click handling, so tapping it does nothing. On top of that, every row is marked non-recyclable to hide the stale images, so each row scrolled in inflates a new view.

Every row should be fully bound whatever its type. Unknown or missing types should show no image, and rows should recycle normally.

Today `onBindViewHolder` sets the row text and then picks the type image by calling `itemData.getDisplayType().equals(...)` against two string resources. A match sets `rsm_schedule_dashboard` or `rsm_timecard_dashboard` on `typeImage`. There is no else branch, so a type that matches neither leaves the `ImageView` as it was. After that the method calls `holder.setIsRecyclable(false)` and attaches a `ToDoItemClickListener` to `mainLayout`. The whole body sits in a try that logs any exception under `logTag`.

That gives three faults, and they are linked. The first is the missing else branch. Any bind of a holder that already shows an image keeps that image for an unknown type. That happens when the same holder is bound again after the data changes, and when a holder comes from the pool.

The second is the null case, which the existing comment describes. `getDisplayType()` returning null throws inside the first `if`. The catch logs it, and the rest of the method never runs. So the row has its text but no click listener, and tapping it does nothing. `setIsRecyclable(false)` is also skipped, which means exactly the holders that failed are the ones that go back into the pool.

The third is `setIsRecyclable(false)`. It works around the stale-image problem by keeping holders out of the pool rather than fixing the bind. The cost is that the `RecyclerView` inflates `rsm_mystore_todo_list_item` for every row that scrolls in and throws holders away. Recycling is the whole point of the adapter.

The fix I want is a bind that fully defines every view it touches, whatever the item holds. I put the constant side first in both comparisons: `context.getResources().getString(R.string.R_1000000000005).equals(itemData.getDisplayType())`, and the same for `R_1000000000993`. A null type is then simply "neither", not an exception. I add an else branch that calls `setImageDrawable(null)`, so an unknown type explicitly shows no image. With nothing thrown on the type path, the click listener is always attached.

With the bind fully defined, `setIsRecyclable(false)` has no job left and goes, along with the comment that justifies it.

I also add an `onViewRecycled` override that calls the super method, clears the image and sets a null click listener on `mainLayout`. Strictly, the next bind overwrites both. But a pooled holder should not keep a listener that still references an old `RSMMetricToDoListData` and this adapter through `ToDoItemClickListener`. Clearing it there keeps that reference from living on in the pool.

I considered a different approach: keep the `equals` calls as they are and move the listener above the type check, so a null type would still leave the row clickable. That fixes only one symptom. The exception would still be logged for ordinary data, unknown types would still show stale images, and recycling would still have to stay off. Another option is to hide the `ImageView` for unknown types with `setVisibility`. But then every bind would also need to reset visibility. Clearing the drawable keeps the row layout the same as today, which is the smaller behaviour change.

Take two examples. First, an item whose display type equals the `R_1000000000993` string. Today it gets the timecard image, a non-recyclable holder and a listener. After the fix it gets the timecard image and a listener, and its holder is recycled normally.

Second, an item with a null display type. Today it shows its text, may show whatever drawable the holder carried before, logs an exception and is not clickable. After the fix it shows its text, no image and no log entry. Tapping it calls `onItemClicked` on the listener passed in. That listener is probably the phone fragment, which creates this adapter with itself as the `RSMOnClickListener`.

An unknown non-null type bound into a holder that last showed the schedule image behaves the same way. Today the schedule image stays; after the fix the image is empty.

Callers see no signature change. The constructor, `RSMOnClickListener` and the holder fields stay as they are, and `ToDoItemClickListener` is still built the same way with `(this, itemData)`. The try/catch stays for anything else that fails during bind, such as `items.get(position)` being out of range, so the error handling keeps its form. The class doc gets a short note that binding sets every view, which is why holders may be recycled.

A test should bind an unknown type and then a schedule type into the same holder, in both orders. It should assert that the image tracks the current item and is empty for the unknown one. It should also bind a null-type item and assert that clicking `mainLayout` delivers that exact item to the listener. A recycle test should check that after `onViewRecycled` the holder has no drawable and that clicking it calls nothing.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Adapter for to do list details
+ * Adapter for to do list details.
+ * Each bind sets the text, the type image and the click target of its row, so holders can be
+ * recycled freely without carrying anything over from the item they showed before.
  */
 public class RSMMyStoreToDoListAdapter extends RecyclerView.Adapter<RSMMyStoreToDoListAdapter.ToDoListViewHolder> {
 
@@ -53,20 +55,27 @@
         try {
             final RSMMetricToDoListData itemData = items.get(position);
             holder.nameText.setText(itemData.getDisplayText());
-            // The display type is compared with two string resources. A type that matches neither
-            // sets no image, and a null display type throws, which the catch below logs.
-            if (itemData.getDisplayType().equals(context.getResources().getString(R.string.R_1000000000005))) {
+            // The display type is compared with two string resources. A type that matches neither,
+            // null included, clears the image so the row never shows one left from an earlier bind.
+            if (context.getResources().getString(R.string.R_1000000000005).equals(itemData.getDisplayType())) {
                 holder.typeImage.setImageResource(R.drawable.rsm_schedule_dashboard);
-            } else if (itemData.getDisplayType().equals(context.getString(R.string.R_1000000000993))) {
+            } else if (context.getString(R.string.R_1000000000993).equals(itemData.getDisplayType())) {
                 holder.typeImage.setImageResource(R.drawable.rsm_timecard_dashboard);
+            } else {
+                holder.typeImage.setImageDrawable(null);
             }
-            // Keeps this holder out of the recycle pool so its views are not reused for another
-            // position.
-            holder.setIsRecyclable(false);
             holder.mainLayout.setOnClickListener(new ToDoItemClickListener(this, itemData));
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ToDoListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps neither the image nor the click target of the item it last showed.
+        holder.typeImage.setImageDrawable(null);
+        holder.mainLayout.setOnClickListener(null);
     }
 
     @Override
